The contact list can only be changed a whole column at a time. Removing one friend from one user means deleting every row with that friend_id, so the same friend vanishes from every other user's list too. Adding a pair without creating a duplicate takes a full model query plus a manual check. Callers that need only ids, a count, or a way to reset a user's list to a known set of friends have no way to do that. The table should support single-pair work and whole-list replacement.

Today the helper offers four things. It can save one model or a batch through FriendDbHelper.insertRows. It can look up full FriendModel objects by user_id or by the user_id/friend_id pair. It can delete by a single column, chosen by position 1 or 2. Every lookup and delete builds its own list of WhereClause objects inline, and every read goes through queryWhere, which turns each row into a FriendModel by position.

The real gap is in deleting. deleteByColumn only matches one column. With index 2 it removes every row whose friend_id equals the value, whoever owns the row. The friend screen calls deleteByColumn(Integer.parseInt(userIdString), 2), so unfriending someone probably strips that person from every user's list kept on the device, not just the current user's. No call exists that deletes "this user's link to this friend" and nothing else. I want a pair delete that joins user_id and friend_id with AND, the same way queryByUserAndFriend already joins them for reading.

Take rows (1,7), (3,7) and (3,9). Under the present lines, deleteByColumn(7, 2) leaves only (3,9). The new deleteByUserAndFriend(3, 7) removes only (3,7) and leaves (1,7) and (3,9). deleteByColumn itself keeps its meaning, because callers rely on it. Its comment now points to the pair delete for the single-pair case.

The second gap is duplicates. save and saveAll always insert. The friend screen guards against duplicates by running queryByUserAndFriend first, which builds FriendModel objects only to test whether the list is empty. I want an existence check that only counts rows, and an add that writes the pair only when it is missing and tells the caller whether it wrote anything. That add needs a FriendModel built from two ints. The file already writes values into a model with setData(position, long) while reading the cursor, so I build the model the same way, at userIdColumn and friendIdColumn. I do not read anything back out of a FriendModel, because this file uses no getter on it that returns the ids. The new entry points therefore take plain ints rather than models.

The third gap is replacing a user's list. saveAll only appends, so syncing a user's friends to a fresh set leaves stale rows and doubles the rest. The new replacement deletes every row for the user through the existing deleteByColumn(userId, userIdColumn). It then writes one row per distinct friend id. Duplicate ids in the input are dropped with a HashSet, so the call itself never creates a duplicate pair. Null ids are skipped. Taking ids instead of models guarantees that every written row really carries the given user_id. A list of models could carry any user_id, and I have no way to check it here.

With rows (3,7) and (3,9) and the input [9, 9, 12] for user 3, the present code has nothing equivalent. A caller would use saveAll and end up with (3,7), (3,9), (3,9), (3,9), (3,12). The replacement leaves exactly (3,9) and (3,12).

Some edge cases in the replacement. A null list only clears the user's rows. An empty list, or a list of nothing but nulls, also only clears them. In those cases I skip saveAll completely, because I would rather not find out how insertRows treats an empty batch. The delete and the insert are two separate steps. Nothing in this file opens a transaction, and I do not want to guess at an API on DbTable or FriendDbHelper that this code never uses. A failure between the two steps could leave the user with an empty list. I note that as a known limit rather than invent transaction handling.

For lightweight reads I add lookups that return only ids: friend ids for a user, and user ids for a friend. The second is the reverse direction, useful for finding out whose lists a friend appears in before deleting anything. I also add a row count for a user. The id lookups read one column by position, the same positions queryWhere already relies on. They return Long, because queryWhere reads these columns with getLong. Both follow queryWhere's cursor pattern, including the getCount guard before the do-while and closing the cursor at the end.

The count and the existence check share a private helper. It runs the query, takes getCount when the cursor is open, and always closes a non-null cursor. A null cursor counts as zero, so the existence check answers false rather than throwing. That matches how queryWhere treats a null cursor as "no rows".

The where-clause building repeats in every method, and the new methods would repeat it more. So I pull it into two private helpers: one builds a single-column equality list, and one builds the AND pair. queryByUserId, queryByUserAndFriend and both branches of deleteByColumn switch to them. Each produces exactly the clauses those methods built inline before: the same column names, values and CompareOperator.Equal, and delete and query still get LogicalOperator.AND. So the contact screen's queryByUserId and the friend screen's queryByUserAndFriend, deleteByColumn and save calls behave as they do today.

I considered a different delete: changing deleteByColumn to take both ids, or making index 2 respect the current user. Either would change what existing callers get. The friend screen passes index 2 and would silently start deleting less, or something different. A separate pair delete leaves the old contract intact and lets callers move over on purpose.

I also considered making save and saveAll skip duplicates. That changes their results for every caller, and it would need the ids out of a FriendModel, which this file never reads. The check-then-insert stays a separate call that takes ints.

Comments need to follow the code. The header says clauses are joined with AND "inside queryWhere", which stops being the whole story once the count and id readers also query, so I widen it and mention the pair-level operations. The comment on the column-position fields says they serve as case labels. They now also serve as setData positions and cursor read positions, so I extend it. deleteByColumn's comment gets the pointer to the pair delete.

Tests should pin down several behaviors. First, deleteByUserAndFriend(3, 7) on rows (1,7), (3,7), (3,9) leaves (1,7) and (3,9), while deleteByColumn(7, 2) on the same data still leaves only (3,9). Second, saveIfAbsent returns true and writes once on an empty table, then returns false on the second call with the same pair, leaving a single row. Third, replaceForUser with [9, 9, null, 12] yields exactly (3,9) and (3,12) and does not touch user 1's rows. Fourth, replaceForUser with null or an empty list clears user 3 without calling an insert. Finally, queryFriendIdsByUserId and queryUserIdsByFriendId return the expected ids in cursor order, and countByUserId matches the size of queryByUserId for the same user.

@@ -1,8 +1,10 @@
 /*
  * Keeps user-to-friend pairs in the contact_list table and maps them to and from FriendModel.
  * Inserts are batched through FriendDbHelper.insertRows, while lookups and deletes use the
- * inherited DbTable query and delete. Lookup clauses are always joined with AND inside queryWhere,
- * and rows are read by position, column 1 being user_id and column 2 friend_id.
+ * inherited DbTable query and delete. Lookup clauses are always joined with AND, and rows are read
+ * by position, column 1 being user_id and column 2 friend_id. Besides whole-column deletes, a
+ * single pair can be checked, added once or removed, and one user's list can be replaced as a
+ * whole.
  */
 package com.welrenia.db;
 
@@ -14,7 +16,9 @@
 import com.welrenia.db.model.FriendModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -35,7 +39,8 @@
 
 	/**
 	 * These positions match the CREATE TABLE order after _id, and being constant values they can
-	 * serve as case labels in deleteByColumn.
+	 * serve as case labels in deleteByColumn. They are also the setData positions and cursor read
+	 * positions used when building and reading pairs.
 	 */
 	private final int userIdColumn = 1;
 	private final int friendIdColumn = 2;
@@ -84,11 +89,61 @@
 		}
 	}
 
+	/**
+	 * Writes the pair only when no row already links userId to friendId and reports whether a
+	 * row was written, so repeated adds do not pile up duplicate rows.
+	 */
+	public boolean saveIfAbsent(int userId, int friendId) {
+		if (containsPair(userId, friendId)) {
+			return false;
+		}
+		save(createModel(userId, friendId));
+		return true;
+	}
+
+	/**
+	 * Replaces the whole list of one user: every row whose user_id is userId is deleted, then one
+	 * row per distinct, non-null friend id is written in a single insertRows call. A null or empty
+	 * list only clears the user's rows. The delete and the insert are separate steps.
+	 */
+	public void replaceForUser(int userId, List<Integer> friendIds) {
+		deleteByColumn(userId, userIdColumn);
+		if (friendIds == null) {
+			return;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		List<FriendModel> friendModels = new ArrayList<FriendModel>();
+		for (Integer friendId : friendIds) {
+			if (friendId != null && seen.add(friendId)) {
+				friendModels.add(createModel(userId, friendId));
+			}
+		}
+		if (!friendModels.isEmpty()) {
+			saveAll(friendModels);
+		}
+	}
+
 	public List<FriendModel> queryByUserId(int userId) {
-		List<WhereClause> wheres = new ArrayList<WhereClause>();
-		wheres.add(new WhereClause("user_id", userId, CompareOperator.Equal));
-
-		return queryWhere(wheres);
+		return queryWhere(equalsClause("user_id", userId));
+	}
+
+	/**
+	 * Returns the friend_id of every row whose user_id is userId, in cursor order, without
+	 * building FriendModel objects.
+	 */
+	public List<Long> queryFriendIdsByUserId(int userId) {
+		return readLongColumn(equalsClause("user_id", userId), friendIdColumn);
+	}
+
+	/**
+	 * Reverse lookup: the user_id of every row whose friend_id is friendId, in cursor order.
+	 */
+	public List<Long> queryUserIdsByFriendId(int friendId) {
+		return readLongColumn(equalsClause("friend_id", friendId), userIdColumn);
+	}
+
+	public int countByUserId(int userId) {
+		return countWhere(equalsClause("user_id", userId));
 	}
 
 	private List<FriendModel> queryWhere(List<WhereClause> wheres) {
@@ -138,28 +193,37 @@
 	 * and friend_id 7.
 	 */
 	public List<FriendModel> queryByUserAndFriend(int userId, int friendId) {
-		List<WhereClause> wheres = new ArrayList<WhereClause>();
-		wheres.add(new WhereClause("user_id", userId, CompareOperator.Equal));
-		wheres.add(new WhereClause("friend_id", friendId, CompareOperator.Equal));
-
-		return queryWhere(wheres);
+		return queryWhere(pairClauses(userId, friendId));
+	}
+
+	/**
+	 * Counts rows instead of building models; true when at least one row links userId to
+	 * friendId.
+	 */
+	public boolean containsPair(int userId, int friendId) {
+		return countWhere(pairClauses(userId, friendId)) > 0;
+	}
+
+	/**
+	 * Removes only the rows linking userId to friendId; the same friend stays in the lists of
+	 * other users, unlike deleteByColumn(friendId, 2).
+	 */
+	public void deleteByUserAndFriend(int userId, int friendId) {
+		delete(pairClauses(userId, friendId), LogicalOperator.AND);
 	}
 
 	/**
 	 * columnIndex picks the column to match: deleteByColumn(42, 2) removes every row whose
 	 * friend_id is 42, an index of 1 matches user_id instead, and any other index deletes nothing.
+	 * Index 2 matches the friend in every user's list; deleteByUserAndFriend removes one pair only.
 	 */
 	public void deleteByColumn(int value, int columnIndex) {
 		switch (columnIndex) {
 		case userIdColumn:
-			List<WhereClause> wheres = new ArrayList<WhereClause>();
-			wheres.add(new WhereClause("user_id", value, CompareOperator.Equal));
-			delete(wheres, LogicalOperator.AND);
+			delete(equalsClause("user_id", value), LogicalOperator.AND);
 			break;
 		case friendIdColumn:
-			wheres = new ArrayList<WhereClause>();
-			wheres.add(new WhereClause("friend_id", value, CompareOperator.Equal));
-			delete(wheres, LogicalOperator.AND);
+			delete(equalsClause("friend_id", value), LogicalOperator.AND);
 			break;
 
 		default:
@@ -167,4 +231,53 @@
 		}
 	}
 
+	private FriendModel createModel(int userId, int friendId) {
+		FriendModel friendModel = new FriendModel();
+		friendModel.setData(userIdColumn, (long) userId);
+		friendModel.setData(friendIdColumn, (long) friendId);
+		return friendModel;
+	}
+
+	private List<WhereClause> equalsClause(String column, int value) {
+		List<WhereClause> wheres = new ArrayList<WhereClause>();
+		wheres.add(new WhereClause(column, value, CompareOperator.Equal));
+		return wheres;
+	}
+
+	private List<WhereClause> pairClauses(int userId, int friendId) {
+		List<WhereClause> wheres = equalsClause("user_id", userId);
+		wheres.add(new WhereClause("friend_id", friendId, CompareOperator.Equal));
+		return wheres;
+	}
+
+	private int countWhere(List<WhereClause> wheres) {
+		Cursor cursor = query(wheres, LogicalOperator.AND);
+		int count = 0;
+		if (cursor != null) {
+			if (!cursor.isClosed()) {
+				count = cursor.getCount();
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	private List<Long> readLongColumn(List<WhereClause> wheres, int columnIndex) {
+		List<Long> values = new ArrayList<Long>();
+
+		Cursor cursor = query(wheres, LogicalOperator.AND);
+
+		if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				values.add(cursor.getLong(columnIndex));
+			} while (cursor.moveToNext());
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		return values;
+	}
+
 }
